A store row cannot change its favorite state once it is built. The flag is set only by the constructor, so when a user favorites or unfavorites a store on the list or details screen, the row keeps showing the old state until the whole cell is recreated. The fuel error and the store can already be updated in place. The favorite state should work the same way. It should be possible to set it directly or flip it, and a flip should report the resulting state so the caller knows whether to save or remove the favorite.

Right now the cell holds `isFavorite` as a plain, non-final field. It is filled by both constructors and read only through `isUserFavorite()`. Nothing else writes to it. The header comment says so too: the number is fixed at construction, and only the store and the fuel error can change afterwards. The field is not final, which suggests it was meant to be mutable, yet no mutator exists. So the only way to reflect a new favorite state is to build a new cell.

That matters because the view holder decides how to draw the row by calling `storeCell.isUserFavorite()`. In the store list, cells are built as `new StoreCell(store, isStoreFavorite(store.getStoreNumber()), ...)`. The favorite state is therefore a snapshot taken when the list is assembled. A tap on a favorite control probably has to rebuild the cell or the list to show the change. That is wasteful, and it is awkward next to `setFuelError` and `setStore`, which already let a cell follow changing data without being replaced.

I want two operations. A plain setter, `setUserFavorite(boolean)`, mirrors `setFuelError` for callers that already know the target state, for example after reloading favorites from storage. A toggle, `toggleUserFavorite()`, flips the flag and returns the new value. A tap handler usually does not care about the old state. It needs the new one to decide whether to add or remove the store from the saved favorites, so returning it saves a second call and avoids a read-after-write mistake.

I considered having the cell persist the favorite itself, the way `getStore(Context)` reaches into shared preferences. I reject that. The favorite list belongs to whatever already maintains it, presumably the code behind `isStoreFavorite`. A cell that writes storage on a setter would hide side effects inside a model object that adapters create freely. So the new methods change only the in-memory flag, and their comments say that saving stays with the caller.

Here is a concrete case. Take a cell built with `isFavorite` false. Today `isUserFavorite()` returns false for its whole life, whatever the user does. With the change, calling `toggleUserFavorite()` returns true, and `isUserFavorite()` then returns true. A second toggle returns false and leaves `isUserFavorite()` false. Calling `setUserFavorite(true)` on a cell that is already a favorite leaves it true and has no other effect.

Nothing else about the cell moves. `getAnalyticsName()` still builds its name from `storeNumber`, so store number 42 still gives "Store 42" regardless of favorite state. The store number, view type and diesel flag remain fixed. The existing constructors keep their signatures and their meaning, so every current call site compiles and behaves as before. No stored format changes, because the cell never wrote the favorite anywhere.

The comments need care. The file header claims only the store and the fuel error can change, which becomes false, so I extend it to include the favorite flag. I also give `isUserFavorite()` a short doc saying the value comes from construction or from the last set or toggle. That way a reader of the view holder understands it can change between binds. The adapter still has to be told to redraw the row after a change. That part belongs to the UI code, not to the cell, and the toggle comment points at updating the row and then saving.

A test should pin a few things down. Toggling a non-favorite cell returns true and leaves `isUserFavorite()` true. Toggling twice restores the original value. `setUserFavorite` overrides whatever the constructor received, for both constructors, including the number-only one where the store is still null. These calls must not touch `getStore()`, `isFuelError()` or `getAnalyticsName()`, which should return exactly what they did before the flag changed.

@@ -2,7 +2,8 @@
  * Models one store row, holding the store number, favorite, diesel and fuel error flags, and a
  * view type naming the screen the row is shown on. The store object is either given to the
  * constructor or loaded later by number from shared preferences and kept in the cell. The number
- * is fixed at construction, while the store and the fuel error can be changed afterwards.
+ * is fixed at construction, while the store, the fuel error and the favorite flag can be changed
+ * afterwards, so a row can follow a favorite toggle without being rebuilt.
  */
 package com.veldaro.consumermobile.storefinder.ui.cell;
 
@@ -86,12 +87,24 @@
 		return isFuelError;
 	}
 
+	/**
+	 * Reports whether the store is a favorite of the user, as given at construction or as last set
+	 * through setUserFavorite or toggleUserFavorite.
+	 */
 	public boolean isUserFavorite() {
 		return isFavorite;
 	}
 
 	public void setFuelError(final boolean fuelError) {
 		isFuelError = fuelError;
+	}
+
+	/**
+	 * Marks the store as a favorite of the user or clears that mark. Only the cell changes; saving
+	 * the favorite list stays with the caller.
+	 */
+	public void setUserFavorite(final boolean favorite) {
+		isFavorite = favorite;
 	}
 
 	public void setStore(final Store store) {
@@ -108,4 +121,13 @@
 		}
 		return store;
 	}
+
+	/**
+	 * Flips the favorite mark and returns the new value, so a tap handler can update the row and
+	 * then save or remove the favorite by the returned state. Nothing is written to storage here.
+	 */
+	public boolean toggleUserFavorite() {
+		isFavorite = !isFavorite;
+		return isFavorite;
+	}
 }
